The recommended list can only be fetched once per view. After the first result arrives, every later fetch request is ignored, so the parent screen has no way to refresh the recommendations, for example when the user selects the recommend tab again. A public refresh is wanted that always fetches again, keeps the data already shown if the new result is null, and does not add the header grid twice.

Today `loadData` calls `mPresenter.getClassify()` only while `dataLoaded` is false. `setClassify` sets that flag on any non-null result, and only `initView` clears it. The retry button goes through `loadData` too, so it is just as blocked. The result is that, within one view lifetime, the fragment gets at most one successful load. The parent home screen already tells this fragment apart from its siblings with an instanceof check, so it has a natural place to ask for a reload. It just has nothing to call.

Clearing `dataLoaded` from outside and calling `loadData` would not work well. The flag also decides whether a null result shows the empty layout. Clearing it would let a failed refresh wipe out content that is already on screen. So I add a public `refresh()` that leaves the flag alone and calls the presenter directly. Like `retry`, it checks `NetworkUtils.isNetworkAvailable` before calling the presenter and shows the same toast when offline. It also returns early while `childrenAdapter` is still null, because `setClassify` needs the adapters that `initView` creates.

There is a second problem that only appears once a second non-null result can arrive. `setClassify` calls `childrenAdapter.addHeaderView(headerView)` on every non-null result. With a single load per view that happens once. A refresh would add the same header view again, and the adapter probably does not deduplicate it. I therefore track a `headerAdded` flag. The header is added only when the flag is false, and `initView` resets it together with `dataLoaded`, because a recreated view builds a new `ChildrenAdapter` that has no header yet. The comment on `headerView` claims the header is added on each non-null result, so I correct it. I also extend the comment in `loadData` to mention that `refresh` bypasses the flag.

Two examples show the new behaviour. Suppose 9 batches load first, then a refresh returns 4. Before this change the refresh cannot happen at all. With the change, `childrenAdapter` receives the 4 batches and the header grid shows those 4 without an all cell. The header stays a single instance. If the refresh instead returns null, `dataLoaded` is already true, so the empty layout is not shown and the 9 batches stay visible. The retry path and `loadData` behave exactly as before.

A test should check four things. First, `refresh()` calls `getClassify()` even after `dataLoaded` is true. Second, two successive non-null results lead to a single `addHeaderView` call. Third, a null result after a refresh leaves the content visible. Fourth, a recreated view, which passes through `initView` again, adds its header once more.

@@ -49,9 +49,14 @@
     RecyclerView mRecyclerView;
     ChildrenAdapter childrenAdapter;
     /**
-     * Inflated in initView and added to childrenAdapter as its header on each non-null result.
+     * Inflated in initView and added to childrenAdapter as its header on the first non-null result.
      */
     View headerView;
+    /**
+     * True once headerView has been added to the current childrenAdapter, so a refresh does not
+     * add it twice. initView resets it.
+     */
+    private boolean headerAdded = false;
     private CustomGridView headerGridView;
     private ChildGridAdapter headerGridAdapter;
     /**
@@ -91,7 +96,10 @@
             } else {
                 headerGridAdapter.setData(list);
             }
-            childrenAdapter.addHeaderView(headerView);
+            if (!headerAdded) {
+                childrenAdapter.addHeaderView(headerView);
+                headerAdded = true;
+            }
         } else {
             if (!dataLoaded) {
                 ScreenUtils.disPlayLayout(false, mLinearLayoutNull, mRecyclerView);
@@ -160,15 +168,34 @@
 
         // Reset so that a recreated view fetches again.
         dataLoaded = false;
+        headerAdded = false;
     }
 
     @Override
     protected void loadData() {
-        // Once data has loaded, calls are ignored until initView resets the flag.
+        // Once data has loaded, calls are ignored until initView resets the flag; refresh
+        // fetches regardless.
         if (!dataLoaded) {
             Log.i("PhonicFragment", "======>>>showProgress:");
             mPresenter.getClassify();
         }
+    }
+
+    /**
+     * Fetches the recommended batches again even after data has loaded, for example when the
+     * recommend tab is selected a second time. Shown data stays in place if the new result is
+     * null. With no network it only shows a toast; before the view exists it does nothing.
+     */
+    public void refresh() {
+        if (childrenAdapter == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), getString(R.string.please_check_network));
+            return;
+        }
+        Log.i("PhonicFragment", "======>>>refresh:");
+        mPresenter.getClassify();
     }
 
     @Override
